Coordinate parsing only understands a hemisphere letter placed before the number, as in "S 23.5". Feeds that write the letter after the number, such as "23.5N" or "80.1W", are common for storm positions, but today those strings fail to parse and the coordinate silently becomes null, so the storm cannot be placed on a map. Both latitude and longitude parsing should also accept a trailing hemisphere letter with the same sign rules. Inputs that parse today must keep giving the same result.

Both static helpers read the JSON element as a string and look only at its first character. If it is the positive letter ("N" for latitude, "E" for longitude), they strip it, trim and parse. If it is the negative letter ("S" or "W"), they do the same and negate the result. Otherwise they hand the trimmed string straight to Double.parseDouble. Any exception is caught and turned into null. A string like "23.5N" therefore reaches the last branch, parseDouble rejects the trailing letter, and the caller gets null. The storm fetcher passes storm.get("lat") and storm.get("lon") into these helpers, so such a position is lost without any sign of the cause.

I want a trailing letter to be read with the same meaning as a leading one. I prefer not to add more cases to the nested ternaries. Each is already one long line, and a suffix case would double that. Instead I put the suffix handling in one private static helper that takes the string and the positive and negative letters. It returns a signed Double when the string ends in one of them and null when it does not. Both public methods call it just after the raw null check, return its value when it is non-null, and otherwise fall through to the existing ternary without changes. Passing the letters in keeps latitude and longitude on one code path, just as the two public methods already mirror each other.

The helper has to be careful not to take strings that work today. The main risk is Java's own "NaN" literal, which ends in "N". Latitude "-NaN" currently skips the leading-"N" branch and parses to NaN. A plain endsWith("N") test would strip the last letter, fail on "-Na" and return null, which would break a value that works today. So the helper treats the last character as a hemisphere letter only when the character before it is a digit, a dot or whitespace. That guard also rejects anything shorter than two characters, so a bare "N" still goes down the old leading-letter path and ends as null, as before. A malformed number before a valid suffix, such as "1.2.3N", makes parseDouble throw inside the helper. The exception reaches the caller's catch and becomes null, which matches how malformed input is handled now.

Here is an example. For latitude "23.5N", the present code reaches the plain branch and returns null. With the helper, the last character is "N" after the digit "5", so it returns 23.5. "23.5 S" gives -23.5 because whitespace is allowed before the letter and the remaining number is trimmed. For longitude "80.1W", the result moves from null to -80.1. "S 23.5" still ends in a digit, so the helper returns null and the leading branch gives -23.5, as it does today. Plain "23.5" gives 23.5 as before.

Some results change for inputs that fail today. Longitude "1E" used to be null because parseDouble needs digits after an exponent marker, and now it reads as 1.0 east. Exponent forms like "1E5" do not end in a letter, so they still parse as 100000.0. Matching stays case-sensitive, like the existing StringUtils.startsWith checks, so lowercase suffixes are still rejected. I use String.trim and endsWith from the standard library, so no new import is needed.

Comments need updating. The class header says the string is only optionally led by a letter and describes a single path, so it should mention the trailing form and that it is checked first. In parseLatitude I add a short note with suffix examples above the existing example comment, which stays true.

Tests should check that "23.5N", "23.5 S", "80.1W" and "80.1E" give 23.5, -23.5, -80.1 and 80.1. They should also check that "S 23.5", "23.5", "N", "1.2.3N" and a null element keep their current results, and that latitude "-NaN" and longitude "NaN" still parse to NaN.

@@ -1,9 +1,9 @@
 /*
  * Holds one OkHttpClient with 15-second connect and read timeouts, and offers two static helpers
- * that turn a JSON coordinate string, optionally led by a hemisphere letter, into a signed Double.
- * Both helpers follow the same path: read the element as a string, pick the sign from the leading
- * letter, strip the letter and trim, then parse, with any exception along the way turned into
- * null.
+ * that turn a JSON coordinate string, optionally led or followed by a hemisphere letter, into a
+ * signed Double. Both helpers follow the same path: read the element as a string, take a trailing
+ * letter such as "23.5N" first, otherwise pick the sign from the leading letter, strip the letter
+ * and trim, then parse, with any exception along the way turned into null.
  */
 package app.data.repository;
 
@@ -35,6 +35,11 @@
             if (raw == null) {
                 return null;
             }
+            // A letter after the number is checked first: "23.5S" gives -23.5, "23.5 N" gives 23.5.
+            Double trailing = parseTrailingHemisphere(raw, "N", "S");
+            if (trailing != null) {
+                return trailing;
+            }
             // Example: "S 23.5" takes the second branch and gives -23.5, "23.5" with no letter is
             // parsed as it is, and "N x" fails in parseDouble so the catch returns null.
             return StringUtils.startsWith(raw, "N") ? Double.valueOf(Double.parseDouble(StringUtils.trim(StringUtils.removePrefix("N", raw)).toString())) : StringUtils.startsWith(raw, "S") ? Double.valueOf(-Double.parseDouble(StringUtils.trim(StringUtils.removePrefix("S", raw)).toString())) : Double.valueOf(Double.parseDouble(StringUtils.trim(raw).toString()));
@@ -51,10 +56,35 @@
             if (raw == null) {
                 return null;
             }
+            Double trailing = parseTrailingHemisphere(raw, "E", "W");
+            if (trailing != null) {
+                return trailing;
+            }
             return StringUtils.startsWith(raw, "E") ? Double.valueOf(Double.parseDouble(StringUtils.trim(StringUtils.removePrefix("E", raw)).toString())) : StringUtils.startsWith(raw, "W") ? Double.valueOf(-Double.parseDouble(StringUtils.trim(StringUtils.removePrefix("W", raw)).toString())) : Double.valueOf(Double.parseDouble(StringUtils.trim(raw).toString()));
         } catch (Throwable th) {
             return null;
         }
     }
 
+    // Reads a hemisphere letter written after the number, as in "23.5N" or "80.1 W". Returns null
+    // when raw does not end in one of the two letters right after a digit, a dot or a space, so the
+    // caller keeps its leading-letter and plain parsing; a bad number still throws to the caller.
+    private static Double parseTrailingHemisphere(String raw, String positive, String negative) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        char before = trimmed.charAt(trimmed.length() - 2);
+        if (!Character.isDigit(before) && before != '.' && !Character.isWhitespace(before)) {
+            return null;
+        }
+        if (trimmed.endsWith(positive)) {
+            return Double.valueOf(Double.parseDouble(trimmed.substring(0, trimmed.length() - positive.length()).trim()));
+        }
+        if (trimmed.endsWith(negative)) {
+            return Double.valueOf(-Double.parseDouble(trimmed.substring(0, trimmed.length() - negative.length()).trim()));
+        }
+        return null;
+    }
+
 }
